`LambdaSwitch.invoke` is hard to change safely. It opens with mutable locals that only ids 5, 9 and 21 use, so every other branch carries them too. Id 14 buries its yes-or-no answer under several levels of nesting and an integer stand-in for a Boolean. Id 9 walks arrays with hand-kept counters and checks for a size that cannot occur.

Rework these four ids so that each one owns its state and its conditions read directly. Results, exceptions, messages and the order of side effects must stay exactly as they are for every caller.

`invoke` starts with `index`, `payload`, `fragment` and `found`, all of them `var` and all visible to every branch of the `when`. The KDoc has to explain which ids use them and that id 9's loop depends on `index` starting at 0. A comment like that shows that the variables live in the wrong scope. Nothing is broken at run time, because only one branch runs per call and the locals are fresh each time. The cost falls on whoever edits a branch next.

The variable `found` is the clearest case. Id 21 copies a `ug.l2_2` into it and id 5 copies a fragment into it, so its type has to be `Any?`. Because the null check is made on `found` and not on the typed variable, the compiler learns nothing about `payload` or `fragment`. That is why id 21 needs `payload!!.w` and id 5 needs `fragment!!` and `manager!!`. Those assertions never fail today, but they are only there because of the shared variable.

Id 14 has a different problem. Its rule is simple: answer false only when the position is `Hidden`, the current screen is a `gf.k2_2` for "us_bank_account", and its selection holds a collected `ug.c2_2`. The present code spreads that rule over nested `if` expressions, most of which end in `else true`. The innermost ones yield 0 or 1, and `result != 0` then turns that number into a Boolean. The list rewrite sits in the middle of those conditions, so the side effect and the decision are hard to tell apart.

I want `invoke` to dispatch for ids 5, 14 and 21, and the work to sit in functions that own their locals. The class already works this way for the ids that share a helper. The header comment says that those four helpers switch on `id` again. My new functions each belong to one id, so they have no reason to read it. I make them private, since nothing outside the class should call them, and I extend the header comment to state the difference.

One alternative is to keep everything in place and only push the declarations down into the branches. That would remove the shared locals, but id 14 would stay as deep as it is. Early returns are what flatten it, and a `return` inside a branch would leave `invoke` itself, which makes the big `when` harder to read. The other alternative is a separate function class per id. Callers construct `LambdaSwitch` with a number from both Java and Kotlin, so that would reach far beyond this need.

For id 14, `allowSheetPosition` returns true at once for any position other than `Hidden`, before it touches `target`. This matters because the present code also casts `target` to `CustomerSheetActivity` only inside the `Hidden` branch. It then reads the current screen and asks `holdsCollectedBankAccount`, which contains only the condition. If that answers false, the function returns true without writing anything. Otherwise it rewrites the list and returns false.

The rewrite keeps its retry loop. Each pass reads `screens.value` again, builds a new list from that value and offers it to `compareAndSet` against the same value. I write it as a `do`/`while` that repeats until the swap succeeds, followed by `return false`. The arguments to `gf.k2_2.c` stay the same, in the same order, including the single `true` and the mask 917503. They are positional, so this is the spot that deserves the most careful reading in review.

Two reads in id 14 have results that nobody uses: `CustomerSheetActivity.a0` and `q3_2.C`. I leave both out, and the `q3_2` import goes with them. The only effect such a read could have is to initialise its class. For the activity that has already happened once an instance exists. For `q3_2` it is probably irrelevant, because the comparison uses the string literal "us_bank_account" and not that constant.

Concrete inputs show that id 14 keeps its answers. With `Expanded`, the present code takes the outermost `else true`, and the new code returns true on its first line. With `Hidden` and a "us_bank_account" screen whose selection holds a `ug.c2_2`, the present code swaps the list, yields 0, and `0 != 0` gives false. The new code swaps the list and returns false. With `Hidden` and a screen whose `c` is "card", both give true and leave the list alone.

For id 21, `launchAuthFlow` gets its payload through one safe call and throws the same `IllegalArgumentException` with the same text if either the data or its `c` is null. The check still comes before the cast of `target`, so a missing payload is reported first, as it is now. Afterwards the order stays the same: the timestamped event goes to `model.n`, then "click.prepane.continue" is sent, then `qg.y_2.k` receives the payload. The present code reads `qg.y_2.v` twice and never uses the first value, so one read is enough.

For id 5, `removeHostedFragment` returns early when there is no manager, when `manager.D(view.id)` finds nothing, or when `manager.Q()` is true. The lookup still runs before `Q()`, as it does in the present condition. The transaction still ends with `d(false)`. Since each local now has its real type, the null assertions are no longer needed.

Id 9 stays inside `invoke`, because its steps already run straight down and the trouble is only in its two array walks. The first walk keeps `index` and `idIndex`, which always hold the same number, so one loop over `intArray.indices` does the job. With destination ids [5, 7] and strings ["a", "b"], both forms store "a" under 5 and "b" under 7. With [5, 7] and only ["a"], both store "a" under 5 and then fail with an index error on the second string. I keep that failure, since changing it is a separate decision.

The second walk in id 9 fills a deque. It handles a length of 0 first and then throws "Illegal Capacity: " for a length of 0 or less. An array's size is never negative, so that throw cannot run, and the branch reduces to the shared `gm.k_2.z` for an empty array or exactly sized storage otherwise. Iterating over the array directly also removes the explicit iterator and the cast to `Parcelable`, which the elements of that array already are. The cast to `p4.m_2` remains, so an element of the wrong class still fails in the same way. The `Parcelable` import then has no use left.

Tests should pin the behaviour rather than the structure. For id 14 I want `Expanded`, `Hidden` with a collected account, and `Hidden` with another kind of screen, each checking both the answer and whether the list changed. For id 21 I want the call order and the exact exception message for a missing payload. For id 5 I want a null manager, a view with no fragment, and `Q()` returning true, none of which may commit anything. For id 9, a bundle with two destination ids, one empty state array and one filled array covers both loops.

@@ -4,6 +4,7 @@
  * types it expects, so an id paired with the wrong target fails with ClassCastException. Branches
  * return a new state object, a Boolean, another object, or Unit when they only have side effects.
  * Four helpers each serve two or more ids and switch on id again to choose their own branch.
+ * The private helpers each belong to a single id, named in their KDoc, and never look at id.
  * Branches that write to shared flows use compareAndSet retry loops, so a concurrent writer's
  * change is never silently overwritten.
  */
@@ -12,11 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.fragment.app.FragmentContainerView
 import bi.h5_2
 import bi.h7_2
-import bi.q3_2
 import com.google.common.util.concurrent.ListenableFuture
 import com.stripe.android.customersheet.CustomerSheetActivity
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
@@ -37,16 +36,11 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * The return type depends on id. The locals index, payload, fragment and found are declared
-     * here and used by branches 9, 21 and 5; branch 9's back-stack loop relies on index starting
-     * at 0.
+     * The return type depends on id. Ids 5, 14 and 21 hand their work to private helpers at the
+     * end of the class. Apart from unit, no local is shared between branches.
      */
     override fun invoke(p1: Any?): Any {
         val unit = Unit
-        var index = 0
-        var payload: ug.l2_2? = null
-        var fragment: androidx.fragment.app.c0_2? = null
-        var found: Any? = null
         // Any id without its own branch falls to the final else, which calls createHostNavigator;
         // that helper then takes its own non-11 branch and casts target to vk.a_2.
         return when (id) {
@@ -117,72 +111,7 @@
                 if (launcher != null) ni.q_2(launcher) else ni.p_2(host)
             }
             26 -> toPaymentState(p1 as h7_2)
-            // Returns a Boolean. It returns false only after rewriting the screen list: the sheet
-            // must be Hidden, the current screen a k2_2 with c equal to "us_bank_account", its
-            // selection a ji.t_2, and the collected w.B a ug.c2_2. Every other path returns true.
-            14 -> {
-                val visibility = p1 as p3_2
-                if (visibility == p3_2.Hidden) {
-                    val activity = target as CustomerSheetActivity
-                    val activityFlag = CustomerSheetActivity.a0
-                    val viewModel = activity.F()
-                    val screen = viewModel.u.x.invoke() as gf.o2_2
-                    if (screen is gf.k2_2) {
-                        val selected = screen
-                        val bankAccountType = q3_2.C
-                        if (selected.c == "us_bank_account") {
-                            val selection = selected.u
-                            val result = if (selection is ji.t_2) {
-                                val collected = selection.w.x
-                                if (collected?.w?.B is ug.c2_2) {
-                                    // Replaces every k2_2 in the screen list with an updated copy
-                                    // and keeps other screens as they are. The loop rebuilds the
-                                    // list and retries until compareAndSet succeeds against the
-                                    // list it read.
-                                    while (true) {
-                                        val screens = viewModel.t
-                                        val current = screens.value
-                                        val currentList = current as Iterable<gf.o2_2>
-                                        val updated = ArrayList<gf.o2_2>(gm.m_2.a1(currentList, 10))
-                                        for (item in currentList) {
-                                            updated.add(
-                                                if (item is gf.k2_2) {
-                                                    gf.k2_2.c(
-                                                        item,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        false,
-                                                        false,
-                                                        null,
-                                                        null,
-                                                        false,
-                                                        null,
-                                                        null,
-                                                        false,
-                                                        true,
-                                                        null,
-                                                        917503
-                                                    )
-                                                } else {
-                                                    item
-                                                },
-                                            )
-                                        }
-                                        if (screens.compareAndSet(current, updated)) break
-                                    }
-                                    // A result of 0 makes the branch yield false; 1 makes it yield
-                                    // true.
-                                    0
-                                } else 1
-                            } else 1
-                            result != 0
-                        } else true
-                    } else true
-                } else true
-            }
+            14 -> allowSheetPosition(p1 as p3_2)
             // Restores a navigation controller's state from a Bundle saved under the
             // "android-support-nav:controller:" keys. A null bundle returns the freshly obtained
             // controller unchanged.
@@ -202,16 +131,11 @@
                     val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     if (intArray != null && stringArrayList != null) {
-                        var length = intArray.size
-                        var idIndex = 0
                         // Pairs destination ids with back-stack ids by position, stepping over the
                         // int array. For example, ids [5, 7] with ["a", "b"] give m[5] = "a" and
                         // m[7] = "b". The string list must be at least as long as the int array.
-                        while (index < length) {
-                            val destinationId = intArray[index]
-                            controller.m[destinationId] = stringArrayList[idIndex]
-                            index++
-                            idIndex++
+                        for (position in intArray.indices) {
+                            controller.m[intArray[position]] = stringArrayList[position]
                         }
                     }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -222,23 +146,15 @@
                             val parcelableArray =
                                 bundle.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
                             if (parcelableArray != null) {
-                                var length = parcelableArray.size
                                 val deque = gm.k_2(0)
                                 // An empty array uses the shared gm.k_2.z storage; otherwise the
                                 // deque starts with storage sized exactly to the array.
-                                deque.x = if (length == 0) {
+                                deque.x = if (parcelableArray.isEmpty()) {
                                     gm.k_2.z
                                 } else {
-                                    if (length <= 0) {
-                                        throw IllegalArgumentException(
-                                            "Illegal Capacity: " + length,
-                                        )
-                                    }
-                                    arrayOfNulls(length)
+                                    arrayOfNulls(parcelableArray.size)
                                 }
-                                val iterator = parcelableArray.iterator()
-                                while (iterator.hasNext()) {
-                                    val parcelable = iterator.next() as Parcelable
+                                for (parcelable in parcelableArray) {
                                     // Each element is cast to p4.m_2 in array order, so the deque
                                     // keeps the saved order.
                                     deque.addLast(parcelable as p4.m_2)
@@ -306,34 +222,7 @@
                 Pair(key, value)
             }
             21 -> {
-                val state = p1 as qg.h0_2
-                val payloadData = state.b.a() as qg.d0_2?
-                if (payloadData != null) {
-                    payload = payloadData.c
-                    found = payload
-                }
-                // Throws if state.b.a() yields nothing or that data has no c payload; found
-                // mirrors payload so this single check covers both cases.
-                if (found == null) {
-                    throw IllegalArgumentException(
-                        "Payload shouldn't be null when the user launches the auth flow",
-                    )
-                }
-                val model = target as qg.y_2
-                val initialPane = qg.y_2.v
-                val date = Date()
-                val event = qf.e_2(date)
-                // From here the steps run in order: record the payload's w with a timestamped
-                // event, then emit "click.prepane.continue" with the pane attached, then hand the
-                // payload to k.
-                model.n.a(payload!!.w, event)
-                val pane = qg.y_2.v
-                val map = mapOf(
-                    "pane" to qf.v_2.a(pane),
-                )
-                val clickEvent = qf.m_2("click.prepane.continue", map, true)
-                (model.k as qf.z_2).b(clickEvent)
-                qg.y_2.k(model, payload)
+                launchAuthFlow(p1 as qg.h0_2)
                 unit
             }
             2 -> {
@@ -346,20 +235,7 @@
                 throw NullPointerException()
             }
             5 -> {
-                val view = p1 as FragmentContainerView
-                val manager = target as androidx.fragment.app.s0_2?
-                if (manager != null) {
-                    fragment = manager.D(view.id)
-                    found = fragment
-                }
-                // Removes the fragment hosted in the view's container id and commits the removal
-                // with d(false). This happens only when a manager exists, a fragment is found and
-                // manager.Q() is false.
-                if (found != null && !manager!!.Q()) {
-                    val transaction = androidx.fragment.app.a_2(manager)
-                    transaction.g(fragment!!)
-                    transaction.d(false)
-                }
+                removeHostedFragment(p1 as FragmentContainerView)
                 unit
             }
             6 -> {
@@ -539,4 +415,82 @@
             }
         }
     }
+
+    /**
+     * Id 14. Returns false only after rewriting the screen list, which happens when the sheet is
+     * about to be Hidden while the current screen holds a collected bank account. Every other path
+     * returns true and writes nothing.
+     */
+    private fun allowSheetPosition(position: p3_2): Boolean {
+        if (position != p3_2.Hidden) return true
+        val viewModel = (target as CustomerSheetActivity).F()
+        val screen = viewModel.u.x.invoke() as gf.o2_2
+        if (!holdsCollectedBankAccount(screen)) return true
+        // Replaces every k2_2 in the screen list with an updated copy and keeps other screens as
+        // they are. The loop rebuilds the list and retries until compareAndSet succeeds against
+        // the list it read.
+        do {
+            val screens = viewModel.t
+            val current = screens.value
+            val currentList = current as Iterable<gf.o2_2>
+            val updated = ArrayList<gf.o2_2>(gm.m_2.a1(currentList, 10))
+            for (item in currentList) {
+                updated.add(
+                    if (item is gf.k2_2) {
+                        gf.k2_2.c(
+                            item, null, null, null, null, null, false, false, null,
+                            null, false, null, null, false, true, null, 917503
+                        )
+                    } else {
+                        item
+                    },
+                )
+            }
+        } while (!screens.compareAndSet(current, updated))
+        return false
+    }
+
+    /**
+     * Id 14. True for a k2_2 screen with c equal to "us_bank_account" whose selection is a ji.t_2
+     * with a ug.c2_2 as its collected w.B.
+     */
+    private fun holdsCollectedBankAccount(screen: gf.o2_2): Boolean {
+        if (screen !is gf.k2_2 || screen.c != "us_bank_account") return false
+        val selection = screen.u
+        return selection is ji.t_2 && selection.w.x?.w?.B is ug.c2_2
+    }
+
+    /**
+     * Id 21. Throws IllegalArgumentException if state.b.a() yields nothing or that data has no c
+     * payload; target is not touched in that case.
+     */
+    private fun launchAuthFlow(state: qg.h0_2) {
+        val payload: ug.l2_2 = (state.b.a() as qg.d0_2?)?.c
+            ?: throw IllegalArgumentException(
+                "Payload shouldn't be null when the user launches the auth flow",
+            )
+        val model = target as qg.y_2
+        val event = qf.e_2(Date())
+        // From here the steps run in order: record the payload's w with a timestamped event, then
+        // emit "click.prepane.continue" with the pane attached, then hand the payload to k.
+        model.n.a(payload.w, event)
+        val map = mapOf(
+            "pane" to qf.v_2.a(qg.y_2.v),
+        )
+        (model.k as qf.z_2).b(qf.m_2("click.prepane.continue", map, true))
+        qg.y_2.k(model, payload)
+    }
+
+    /**
+     * Id 5. Removes the fragment hosted in the view's container id and commits the removal with
+     * d(false). Does nothing without a manager, without a fragment, or when manager.Q() is true.
+     */
+    private fun removeHostedFragment(view: FragmentContainerView) {
+        val manager = (target as androidx.fragment.app.s0_2?) ?: return
+        val fragment = manager.D(view.id) ?: return
+        if (manager.Q()) return
+        val transaction = androidx.fragment.app.a_2(manager)
+        transaction.g(fragment)
+        transaction.d(false)
+    }
 }
